When a notification is rebuilt from its row, any empty optional column, such as a promotion title or a receiver name, comes back as the word "null". A screen that wants to show nothing there has to recognise that word, and cannot tell it from a real value spelled the same way. Let whoever opens the notification repository choose what text stands in for null columns, an empty string for example. Existing ways of opening it must keep today's result, the id must still fall back to "0", and the message must be handled as now.

The read side of this repository turns one cursor row into a NotificationItem. The id is treated specially: if its column is null, the item gets "0". The message goes through AESUtils.decrypt. Every other column is read with the tagged getString and then has toString() called on the result. That result is nullable, so the call lands on Kotlin's String?.toString(), which answers a null with the four letters "null".

The comment above the method says as much, so the behaviour is known, but it leaves a caller no choice. A column like promotionTitleEN is quite naturally null for a notification that is not a promotion. The item then carries a title that looks real. Any code that wants to hide an empty title has to compare against a magic word, and a plain isEmpty or isBlank check does not catch it.

I could simply change the fallback to an empty string for everybody. That is the smaller change, but it is the wrong one here. Several fragments, the main activity and the notification helper all open this repository with a single database argument, and some of them may well test for the word "null" today. Altering what they receive without looking at each of them would trade a known oddity for unknown ones. So the current text stays the default and a different one has to be asked for.

Making the item's properties nullable would be more honest about the data, but that reaches into NotificationItem and everything that reads it. The positional call at the end of the read method passes plain strings, and the properties are probably declared non-null. A replacement text keeps the types exactly as they are, which is why I prefer it for a small option.

The next question is where the choice belongs. getNotificationItemFromCursor is an override, so its signature is set by the superclass, and the queries that call it probably live there too. An extra parameter on the method would never be filled in by those queries. A value held by the repository instance reaches every read no matter who triggers it, so the constructor is the right place. I hold it as a private val called nullColumnText, fixed once the object exists, so that one instance cannot give two different answers for the same row.

For the constructors, I add one that takes both handles and the text, and let the existing two-handle constructor delegate to it with "null". The two single-handle constructors already delegate to the two-handle one, so they inherit the default without being touched. Only the new constructor calls super, which means there is exactly one place that assigns the val, and Kotlin's definite-assignment rule is satisfied for all four.

I considered default parameter values on the existing constructors instead. They would read a little better at a call site that has only one handle. But they alter the signatures that are there now, and the single-argument forms are already overloaded on Database and SQLiteDatabase. Leaving those declarations alone means a one-argument call resolves just as it does today. The cost is that a caller who wants the option passes null for the handle it does not have, which the two-handle constructor already permits.

On the read side, thirty-four columns share the same expression. Repeating an elvis operator with nullColumnText on each would work, but it invites one column to be forgotten when the next one is added. A small private function, columnText, takes the cursor and the column name, does the same tagged getString, and returns nullColumnText when that yields null. Each of the thirty-four reads then says only which column it wants, and the fallback rule is written down once.

Take a row where promotionTitleEN is null and receiverName holds "Asha". Today the item's promotionTitleEN is "null" and its receiverName is "Asha". With a repository opened through any of the present constructors the new code gives the same two values, because the fallback is still "null". With a repository opened with an empty string as the third argument, promotionTitleEN is "" and receiverName is still "Asha", since the fallback applies only when the column read gives null.

The distinction between a null column and one that really contains the letters n-u-l-l matters as well. With the empty string chosen, a null column gives "" while a stored "null" still gives "null", so the two are finally separable. I deliberately do not translate the stored word. If an item read in the old way was ever saved again, its row may hold that word as genuine text, and guessing which ones are accidental is not something a read should do. A column already holding an empty string is returned as it is in either mode.

Two columns stay outside the option. The id keeps its own "0", because callers probably rely on it being something number-like, and an empty id would be worse than the present fallback. The message continues to hand whatever the cursor returns, null included, directly to AESUtils.decrypt. Substituting a text before that call would feed it something that was never encrypted, so the option must not touch it.

The option does cover the columns that are less obviously display text: readStatus, createdDate, the transaction amount and fee. I thought about restricting it to the promotion columns, but a rule with a list of exceptions is harder to remember than one that says every column but the id and the message. Anyone choosing a text should know that it also arrives in those properties, so code that parses the amount, for example, needs to cope with the chosen text just as it must cope with "null" today. The comment on the read method states the scope.

Some comments become false and have to follow. The one on the read method describes String?.toString() and promises "null" unconditionally; it has to name the fallback and its default. The one on the constructors speaks of a primary constructor handing both handles to the superclass, which is now the job of the three-argument form. The file's opening comment gains a sentence too, since the text for null columns is now part of what is passed in.

A test should pin the default first: a row with null optional columns, read through a one-argument repository, still yields "null" in a promotion title and a receiver name. The same row read with an empty string chosen should yield "" in every column the option covers, and it is worth asserting all thirty-four so that a mixed-up column name shows. Beyond that, a null id still gives "0" in both modes, a non-null value comes through unchanged in both, and a stored "null" stays "null" when an empty string is chosen.

@@ -5,7 +5,8 @@
  * getNotificationItemFromCursor key every value by these same fields, so both directions follow
  * the schema's names. The NotificationRepository superclass receives either a Database or an
  * SQLiteDatabase through the constructors, and the table it works on is the one named by
- * TABLE_NAME.
+ * TABLE_NAME. A constructor can also choose the text that stands in for null columns when a row is
+ * read; without that choice it is "null".
  */
 package com.cyvafen.pesa.main.notifications
 
@@ -32,6 +33,11 @@
      */
     override val TABLE_NAME = NotificationSchema.tableName
     /**
+     * Text given to a NotificationItem property whose column is null. The id and the message do
+     * not use it.
+     */
+    private val nullColumnText: String
+    /**
      * Column names copied from NotificationSchema. Each is the key for one NotificationItem
      * property in both toContentValues and getNotificationItemFromCursor, so a column renamed in
      * the schema reaches both directions without further edits here.
@@ -93,11 +99,19 @@
     private var mPromotionPopUpNavTO = NotificationSchema.promotionPopUpNavTo.name
 
     /**
-     * The primary constructor hands both handles to the superclass. The two single-argument
-     * constructors below pass null for the other handle, so only one handle is set when either of
-     * them is used.
-     */
-    constructor(database: Database?, sqliteDatabase: SQLiteDatabase?) : super(database, sqliteDatabase)
+     * The three-argument constructor hands both handles to the superclass and keeps the text that
+     * stands in for null columns, for example an empty string. The other constructors leave that
+     * text at "null". The two single-argument constructors below pass null for the other handle,
+     * so only one handle is set when either of them is used.
+     */
+    constructor(
+            database: Database?,
+            sqliteDatabase: SQLiteDatabase?,
+            nullColumnText: String
+    ) : super(database, sqliteDatabase) {
+        this.nullColumnText = nullColumnText
+    }
+    constructor(database: Database?, sqliteDatabase: SQLiteDatabase?) : this(database, sqliteDatabase, "null")
     constructor(database: Database) : this(database, null)
     constructor(sqliteDatabase: SQLiteDatabase) : this(null, sqliteDatabase)
 
@@ -157,60 +171,60 @@
 
     /**
      * Rebuilds a NotificationItem from the row the cursor is currently on. The id falls back to
-     * "0" when its column is null. Every other column except the message goes through
-     * String?.toString(), so a null column arrives as the text "null" rather than as null or an
-     * empty string.
+     * "0" when its column is null. Every other column except the message goes through columnText,
+     * so a null column arrives as nullColumnText, which is the text "null" unless the constructor
+     * was given another one.
      */
     override fun getNotificationItemFromCursor(cursor: Cursor): NotificationItem {
         val notificationId = if (cursor.getString(tag, mNotificationId) != null) cursor.getString(tag, mNotificationId)!! else "0"
-        val title = cursor.getString(tag, mTitle).toString()
+        val title = columnText(cursor, mTitle)
         // The message is decrypted rather than stringified, mirroring the encrypt call in
         // toContentValues.
         val message = AESUtils.decrypt(cursor.getString(tag, mMessage))
-        val imageName = cursor.getString(tag, mImageName).toString()
-        val imageType = cursor.getString(tag, mImageType).toString()
-        val messageType = cursor.getString(tag, mMessageType).toString()
-        val messageCategory = cursor.getString(tag, mMessageCategory).toString()
-        val imageUrl = cursor.getString(tag, mImageUrl).toString()
-        val senderNumber = cursor.getString(tag, mSenderNumber).toString()
-        val receiverNumber = cursor.getString(tag, mReceiverNumber).toString()
-
-        val receiverName = cursor.getString(tag, mReceiverName).toString()
-        val transactionId = cursor.getString(tag, mTransactionId).toString()
-        val transactionType = cursor.getString(tag, mTransactionType).toString()
-        val transactionAmount = cursor.getString(tag, mTransactionAmount).toString()
-        val transactionFee = cursor.getString(tag, mTransactionFee).toString()
-        val additionalInfo = cursor.getString(tag, mAdditionalInfo).toString()
-        val readStatus = cursor.getString(tag, mReadStatus).toString()
-        val createdDate = cursor.getString(tag, mCreatedDate).toString()
-
-        val promotionTitleEN = cursor.getString(tag, mPromotionTitleEN).toString()
-        val promotionTitleSW = cursor.getString(tag, mPromotionTitleSW).toString()
-
-        val promotionDescEN = cursor.getString(tag, mPromotionDescEN).toString()
-        val promotionDescSW = cursor.getString(tag, mPromotionDescSW).toString()
-
-        val promotionImageEN = cursor.getString(tag, mPromotionImageEN).toString()
-        val promotionImageSW = cursor.getString(tag, mPromotionImageSW).toString()
-
-        val promotionNavCancelButtonEN = cursor.getString(tag, mPromotionNavCancelButtonEN).toString()
-        val promotionNavCancelButtonSW = cursor.getString(tag, mPromotionNavCancelButtonSW).toString()
-
-        val promotionNavSubmitButtonEN = cursor.getString(tag, mPromotionNavSubmitButtonEN).toString()
-        val promotionNavSubmitButtonSW = cursor.getString(tag, mPromotionNavSubmitButtonSW).toString()
-
-        val promotionNavTO = cursor.getString(tag, mPromotionNavTO).toString()
-
-        val promotionPopUpTitleEN = cursor.getString(tag, mPromotionPopUpTitleEN).toString()
-        val promotionPopUpTitleSW = cursor.getString(tag, mPromotionPopUpTitleSW).toString()
-
-        val promotionPopUpDescEN = cursor.getString(tag, mPromotionPopUpDescEN).toString()
-        val promotionPopUpDescSW = cursor.getString(tag, mPromotionPopUpDescSW).toString()
-
-        val promotionPopUpNavSubmitButtonEN = cursor.getString(tag, mPromotionPopUpNavSubmitButtonEN).toString()
-        val promotionPopUpNavSubmitButtonSW = cursor.getString(tag, mPromotionPopUpNavSubmitButtonSW).toString()
-
-        val promotionNavPopUpTO = cursor.getString(tag, mPromotionPopUpNavTO).toString()
+        val imageName = columnText(cursor, mImageName)
+        val imageType = columnText(cursor, mImageType)
+        val messageType = columnText(cursor, mMessageType)
+        val messageCategory = columnText(cursor, mMessageCategory)
+        val imageUrl = columnText(cursor, mImageUrl)
+        val senderNumber = columnText(cursor, mSenderNumber)
+        val receiverNumber = columnText(cursor, mReceiverNumber)
+
+        val receiverName = columnText(cursor, mReceiverName)
+        val transactionId = columnText(cursor, mTransactionId)
+        val transactionType = columnText(cursor, mTransactionType)
+        val transactionAmount = columnText(cursor, mTransactionAmount)
+        val transactionFee = columnText(cursor, mTransactionFee)
+        val additionalInfo = columnText(cursor, mAdditionalInfo)
+        val readStatus = columnText(cursor, mReadStatus)
+        val createdDate = columnText(cursor, mCreatedDate)
+
+        val promotionTitleEN = columnText(cursor, mPromotionTitleEN)
+        val promotionTitleSW = columnText(cursor, mPromotionTitleSW)
+
+        val promotionDescEN = columnText(cursor, mPromotionDescEN)
+        val promotionDescSW = columnText(cursor, mPromotionDescSW)
+
+        val promotionImageEN = columnText(cursor, mPromotionImageEN)
+        val promotionImageSW = columnText(cursor, mPromotionImageSW)
+
+        val promotionNavCancelButtonEN = columnText(cursor, mPromotionNavCancelButtonEN)
+        val promotionNavCancelButtonSW = columnText(cursor, mPromotionNavCancelButtonSW)
+
+        val promotionNavSubmitButtonEN = columnText(cursor, mPromotionNavSubmitButtonEN)
+        val promotionNavSubmitButtonSW = columnText(cursor, mPromotionNavSubmitButtonSW)
+
+        val promotionNavTO = columnText(cursor, mPromotionNavTO)
+
+        val promotionPopUpTitleEN = columnText(cursor, mPromotionPopUpTitleEN)
+        val promotionPopUpTitleSW = columnText(cursor, mPromotionPopUpTitleSW)
+
+        val promotionPopUpDescEN = columnText(cursor, mPromotionPopUpDescEN)
+        val promotionPopUpDescSW = columnText(cursor, mPromotionPopUpDescSW)
+
+        val promotionPopUpNavSubmitButtonEN = columnText(cursor, mPromotionPopUpNavSubmitButtonEN)
+        val promotionPopUpNavSubmitButtonSW = columnText(cursor, mPromotionPopUpNavSubmitButtonSW)
+
+        val promotionNavPopUpTO = columnText(cursor, mPromotionPopUpNavTO)
 
 
         // Arguments are positional, so their order must follow NotificationItem's constructor, and
@@ -235,4 +249,11 @@
                 promotionPopUpNavSubmitButtonEN,promotionPopUpNavSubmitButtonSW,promotionNavPopUpTO
         )
     }
+
+    /**
+     * Reads one text column of the current row, giving nullColumnText when the column is null.
+     */
+    private fun columnText(cursor: Cursor, columnName: String): String {
+        return cursor.getString(tag, columnName) ?: nullColumnText
+    }
 }
